The paged list adapter fails silently almost everywhere. A row that cannot be read comes back as null with no trace. Load requests made while another page is loading are dropped without a word. `keepOnlyPageFor` can quietly do nothing, and `putField` swallows every exception and skips rows on uncached pages without saying so. When the list shows empty rows or a field update does not appear, nothing in the log explains why.

The adapter should log these situations, with enough context (position, page, offset, key, counts) to tell them apart. Return values and behaviour must stay exactly as they are.

The adapter reports `totalCount` from `getCount` before any page exists. It fills pages lazily through a subclass task and allows only one load at a time. Each step in that chain can end in a silent outcome.

In `getItem`, a missing page triggers `loadPage` and returns null. A `JSONException` from `list.get(offset)` also returns null. The two cases look identical to the caller, and the playlist adapter simply casts the result to `JSONObject`. In `loadPage`, a request made while `loadTask` is set is dropped on the spot. In `keepOnlyPageFor`, a running load makes the whole call a no-op. In `putField`, both branches end in `catch (Exception e) {};`, and rows on uncached pages are skipped with no trace. A null row, a stale field or a page that never seems to arrive therefore leaves nothing behind to diagnose.

The fix is logging through `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private `TAG` constant. I keep the tag short, "PagedAdapter", because Android tags have a length limit and the class name fits.

In `getItem`, the catch block needs the page and offset to say anything useful. Today both are declared inside the try, so they are out of scope in the catch. I move the two computations, together with their explanatory comment, just above the try. This does not change behaviour. Integer division never throws `JSONException`, so nothing the catch used to handle moves outside it. A `pageSize` of zero throws `ArithmeticException` today, and that exception was never caught, so it still escapes in exactly the same way. The catch then logs a warning with position, page and offset, attaches the exception, and still returns null.

The missing-page branch in `getItem` is a hot path, because `getView` calls `getItem` for every visible row on every redraw. Logging there unconditionally would flood the log while a page is in flight. I guard that message with `Log.isLoggable(TAG, Log.VERBOSE)` so it only appears when someone turns the tag on.

The dropped-request message in `loadPage` gets the same guard, for the same reason. A fast scroll across an unloaded region produces one dropped request per row. An actual load start is rare, so it is logged at debug level with the page, `pageSize` and `totalCount`. That gives a clear record of which pages were requested and how the adapter was sized at the time.

I considered queueing the dropped request, or remembering the last one, instead of only logging it. That changes the one-load-at-a-time contract that the class comment describes and that `SearchPageTask` relies on when it resets `loadTask`. This task is diagnostics only, so the drop stays a drop and simply becomes visible.

For `keepOnlyPageFor`, the early return becomes a block that logs the position it was asked to keep before returning. The removal loop counts the pages it evicts. A debug line afterwards reports the kept page number and how many pages were dropped, before `reload()` and `loadPage` run. The comment about `Integer` versus `int` comparison stays true, because the comparison itself is untouched and only gains a counter inside its braces.

`putField` is where the swallowed exceptions hurt most. In the null-list branch, one exception ends the whole pass, as the existing comment says, and nothing records how far it got. I count updated rows and log the key, that count and the exception in the catch.

In the positional branch, each failing position is logged with its page and offset. Positions that land on an uncached page are counted, and after the loop a single debug line reports how many of the requested positions were skipped. Skips are normal when the caller marks rows far from the visible area, so a per-position warning would be noise and a single summary is enough. The stray `;` after the catch blocks is kept so the statement shape stays as it is. The final `notifyDataSetChanged()` is still reached in both branches.

Two examples with `pageSize` 70. Say page 2 is cached but holds only five rows, and `getItem(150)` is called. Today it computes page 2, offset 10, `list.get(10)` throws, and the call returns null with nothing logged. With the new lines it still returns null, and it also logs a warning naming position 150, page 2 and offset 10, with the JSON exception attached. Now call `putField` with positions [3, 150], where page 0 is cached and page 2 is not. Today row 3 is updated and 150 vanishes without trace. With the new lines row 3 is updated the same way, and a debug line reports that 1 of 2 positions was skipped on uncached pages.

Nothing a caller sees changes: return values, exceptions that escape, the order of `reload()` and `loadPage`, and the single-load rule all stay the same. A Robolectric-style test with a captured log could pin this down. It should check that `getItem` on a short page returns null and emits the warning with the right page and offset. It should check that a second `loadPage` while one is pending creates no second task. It should check that `keepOnlyPageFor` during a load leaves `pages` untouched. And it should check that `putField` reports the skipped count while still calling `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class PagedAdapter extends AlbumArtAdapter {
+	private static final String TAG = "PagedAdapter";
+
 	protected AsyncTask<Integer, Void, ?> loadTask;
 	protected int pageSize;
 	/**
@@ -54,15 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		// For example, position 150 with pageSize 70 gives page 2, offset 10.
+		int page = position / pageSize;
+		int offset = position - (pageSize * page);
+
 		try {
-			// For example, position 150 with pageSize 70 gives page 2, offset 10.
-			int page = position / pageSize;
-			int offset = position - (pageSize * page);
 			JSONArray list = pages.get(page);
 
 			// If the page is missing, a load is started and null is returned, so callers must
 			// handle null rows until the page arrives.
 			if (list == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getItem(" + position + "): page " + page + " not cached, requesting load");
+				}
 				loadPage(page); // asynchron
 				return null;
 			}
@@ -70,6 +77,7 @@
 			return list.get(offset);
 
 		} catch (JSONException e) {
+			Log.w(TAG, "getItem(" + position + "): no row at page " + page + ", offset " + offset, e);
 			return null;
 		}
 	}
@@ -107,15 +115,21 @@
 		// A null list writes the field into every row of every cached page; one exception ends the
 		// whole pass.
 		if (positionList == null) {
+			int updated = 0;
 			try {
 				for (JSONArray array: pages.values()) {
 					for (int position = 0; position < array.length(); ++position) {
 						((JSONObject)array.get(position)).put(key, value);
+						++updated;
 					}
 				}
-			} catch (Exception e) {};
+			} catch (Exception e) {
+				Log.w(TAG, "putField(" + key + "): update of all cached rows stopped after "
+						+ updated + " rows", e);
+			};
 
 		} else {
+			int skipped = 0;
 			for (int position: positionList) {
 				// A pageSize of 0 maps every position to page 0.
 				int page = pageSize == 0 ? 0 : position / pageSize;
@@ -128,9 +142,19 @@
 					// does not stop the others.
 					if (array != null) {
 						((JSONObject)array.get(offset)).put(key, value);
+					} else {
+						++skipped;
 					}
 
-				} catch (Exception e) {};
+				} catch (Exception e) {
+					Log.w(TAG, "putField(" + key + "): cannot update position " + position
+							+ " (page " + page + ", offset " + offset + ")", e);
+				};
+			}
+
+			if (skipped > 0) {
+				Log.d(TAG, "putField(" + key + "): skipped " + skipped + " of " + positionList.size()
+						+ " positions on uncached pages");
 			}
 		}
 
@@ -139,19 +163,28 @@
 
 	public final void keepOnlyPageFor(int currentPosition) {
 		// Does nothing while a page load is running.
-		if (loadTask != null) return;
+		if (loadTask != null) {
+			Log.d(TAG, "keepOnlyPageFor(" + currentPosition + "): page load running, cache left as is");
+			return;
+		}
 		int centerPageNumber = pageSize == 0 ? 0 : currentPosition / pageSize;
 
 		// clear remote page cache
 		Iterator<Integer> keyIter = pages.keySet().iterator();
+		int removed = 0;
 
 		while (keyIter.hasNext()) {
 			Integer dataPage = keyIter.next();
 			// Comparing an Integer with an int unboxes it, so this compares values and not
 			// references.
-			if (dataPage != centerPageNumber) keyIter.remove();
-		}
-
+			if (dataPage != centerPageNumber) {
+				keyIter.remove();
+				++removed;
+			}
+		}
+
+		Log.d(TAG, "keepOnlyPageFor(" + currentPosition + "): keeping page " + centerPageNumber
+				+ ", dropped " + removed + " cached pages");
 		reload();
 		// Requests the kept page even if it is already cached.
 		loadPage(centerPageNumber);
@@ -159,7 +192,14 @@
 
 	protected final void loadPage(int page) {
 		// Only one load runs at a time; a request made during a load is dropped, not queued.
-		if (loadTask != null) return;
+		if (loadTask != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loadPage(" + page + "): dropped, another page load is still running");
+			}
+			return;
+		}
+		Log.d(TAG, "loadPage(" + page + "): starting load, pageSize " + pageSize
+				+ ", totalCount " + totalCount);
 		loadTask = createLoadTask(page);
 		loadTask.execute();
 	}
